This helper serves four roles picked by `type`, but only the sheets get real methods. A builder has no way to be set up except by writing public fields whose names fit other roles. Using a method on the wrong role fails with a bare ClassCastException or NullPointerException that says nothing about the mistake. `dispatchOffset` also quietly treats a builder or a built call as a side sheet.

Each role should get its own checked methods. A builder should be configurable through its own calls. A built call should expose what it carries. Any misuse should fail with an exception that names the expected role and the actual one.

The class packs four roles into one set of fields. `type` selects the role, and `behavior`, `callback`, `posted` and `pendingOffset` are reinterpreted per role. A builder holds a result callback in `callback`, a feature array in `behavior`, and a flag and an int in `posted` and `pendingOffset`. A built call holds the source builder in `behavior` and the features in `callback`. A sheet holds its behavior and a runnable. The header comment admits the cost: a method meant for one role, called on another, fails with ClassCastException.

That admission is not quite accurate, and the actual failure is worse. The builder constructor sets only `type`, `posted` and `pendingOffset`, so `behavior` is null unless someone assigns it. Take a fresh builder and call `dispatchOffset(5)`. The switch falls to the default branch, and the cast of null to `SideSheetBehavior` succeeds. Reading `OoooOO0` from it then throws a NullPointerException. If the caller had already stored a Feature[] in `behavior`, the same call throws ClassCastException instead. On a built call, `behavior` is a TaskCallBuilder, so the cast to `SideSheetBehavior` throws ClassCastException. Neither message says that the instance has the wrong role.

The same holds for `execute` on a builder. `behavior` is null or a Feature[], so the call ends in a NullPointerException or ClassCastException. `build()` on a sheet casts the sheet's runnable to ResultCallback. That probably fails as a ClassCastException too, since the runnables are dispatch tasks rather than result callbacks.

The second gap is the builder itself. The class describes a builder as turning a callback, a feature array and flags into a built call. Yet nothing on the builder lets a caller supply those values. The only route is to assign `callback`, `behavior`, `posted` and `pendingOffset` directly. Those names describe the sheet roles, so a caller has to know that "behavior" means "features" here. The built call has the same problem on the reading side: its features sit in `callback` and its flag sits in `posted`.

I want each role to have a small typed surface, with every entry point checking the role before touching a field. I add role constants, one per value, documented on the `type` field. Every constructor then assigns a constant instead of a bare number. The numbers stay 1, 2, 3 and 4, because `type` is public and other code may compare against the literals.

A private `requireRole(int, String)` throws IllegalStateException when `type` differs. Its message reads, for example, "build() needs type 1 but this instance has type 3". `build()` and `execute()` call it first. The builder gains four configuration methods: `setResultCallback`, `setFeatures`, `setEnabled` and `setOffset`. Each checks for the builder role, writes the field that role uses, and returns `this` so calls can be chained. The built call gains `getFeatures`, `isEnabled` and `getOffset`, each checked against the built-call role. The setter parameter names mirror the built-call constructor's `enabled` and `offset`, so the two sides read alike.

`dispatchOffset` is the other half. The default branch is the reason a builder silently acts as a side sheet. I replace it with an explicit case for the side-sheet role and make the default throw. That default uses its own message, naming both accepted types, because two roles are valid there and `requireRole` only expresses one.

The two sheet branches are identical apart from the reference they read. Each checks that the weak view reference exists and is live, stores the offset, and posts the runnable once. I move that into a private `postOffset(Reference, int)`. Each case then just hands over its sheet's reference.

The helper reads the referent once into a local. The old lines call `get()` twice, once in the check and once to post. If the view were collected between those reads, `postOnAnimation` would have been called on null. I keep the otherwise unused read of `ElevationCache.cache` in the helper, so any class initialisation it triggers still happens at the same moment.

I consider two alternatives and reject both. Splitting the class into four classes would be cleaner, but it breaks callers that construct this type and read its public fields. Checking `instanceof` on `behavior` would also be weaker than checking `type`. A builder whose caller happened to store something odd would pass or fail depending on the object rather than the declared role. The check must key on `type`, which every constructor sets and which the fields' meanings depend on. Because `type` is public, the check reads it at call time; if someone reassigns it, the methods follow the new role.

Callers will notice some changes, and the header comment and the `type` field comment now say so. Any misuse that used to throw ClassCastException or NullPointerException now throws IllegalStateException. `dispatchOffset` on type 1 or 2 throws instead of attempting the side-sheet path. So does any value outside 1 to 4, which the old default also treated as a side sheet.

Correct use is unchanged. A bottom sheet with a live view still stores the offset and posts its runnable once, and later calls only update `pendingOffset`. A side sheet does the same. A sheet whose view reference is null or cleared still drops the offset. `build()` still checks for a result callback with the same "execute parameter required" text. It still passes the builder itself to the built call, so a callback replaced after build still reaches `execute`; the setters do not freeze the builder, and its comment stays true.

There are edge cases in the new setters. Called with no arguments, `setFeatures` stores an empty array, not null. The built-call constructor computes `posted` as `features != null && enabled`, so an empty array with enabled true yields true, while null yields false. A caller who wants the null behaviour must pass `(Feature[]) null` explicitly. I keep that distinction rather than normalising, since the constructor already treats the two differently. `setResultCallback(null)` is allowed, and `build()` rejects it later exactly as it does today.

Tests should pin the new failures and the unchanged paths. On a fresh builder, `dispatchOffset(5)` should throw IllegalStateException with a message containing "type 1". `execute` on a builder and `build()` on a bottom sheet should each throw IllegalStateException naming the expected and actual types. Building after `setResultCallback(cb).setFeatures(f).setEnabled(true).setOffset(7)` should give a built call whose `getFeatures()` returns f, whose `isEnabled()` is true, and whose `getOffset()` is 7. With `setFeatures((Feature[]) null)` instead, `isEnabled()` should be false. For both sheet types, two consecutive `dispatchOffset` calls with a live view should post once and leave the second offset in `pendingOffset`.

@@ -3,8 +3,8 @@
  * array and flags into a built call (2) through build(), and the built call's execute() forwards
  * to the builder's result callback. A bottom sheet (3) or side sheet (4) instance uses
  * dispatchOffset() to record an offset and post its runnable callback on the sheet's view. The
- * fields mean different things in each role and are cast when used, so calling a method meant for
- * another role throws ClassCastException.
+ * fields mean different things in each role, so every role-specific method first checks type and
+ * throws IllegalStateException naming the expected and actual type when called on another role.
  */
 package ads.appopen2;
 
@@ -30,9 +30,14 @@
  * types 3 and 4 settle a bottom sheet or a side sheet.
  */
 public final class TaskCallBuilder {
-   /**
-    * Role selector: 1 builder, 2 built call, 3 bottom sheet, 4 side sheet; dispatchOffset treats
-    * every value other than 3 as a side sheet.
+   public static final int ROLE_BUILDER = 1;
+   public static final int ROLE_BUILT_CALL = 2;
+   public static final int ROLE_BOTTOM_SHEET = 3;
+   public static final int ROLE_SIDE_SHEET = 4;
+
+   /**
+    * Role selector: 1 builder, 2 built call, 3 bottom sheet, 4 side sheet; methods of one role
+    * throw IllegalStateException for any other value.
     */
    public int type;
    /**
@@ -57,52 +62,63 @@
     * Starts a builder with the flag true and offset zero; the argument is not stored.
     */
    public TaskCallBuilder(int variant) {
-      this.type = 1;
+      this.type = ROLE_BUILDER;
       this.posted = true;
       this.pendingOffset = 0;
    }
 
    /**
+    * Sets the callback that receives the client callbacks and completion source in execute.
+    */
+   public final TaskCallBuilder setResultCallback(ResultCallback resultCallback) {
+      requireRole(ROLE_BUILDER, "setResultCallback()");
+      this.callback = resultCallback;
+      return this;
+   }
+
+   /**
+    * Sets the features handed to the built call; no arguments gives an empty array, not null.
+    */
+   public final TaskCallBuilder setFeatures(Feature... features) {
+      requireRole(ROLE_BUILDER, "setFeatures()");
+      this.behavior = features;
+      return this;
+   }
+
+   public final TaskCallBuilder setEnabled(boolean enabled) {
+      requireRole(ROLE_BUILDER, "setEnabled()");
+      this.posted = enabled;
+      return this;
+   }
+
+   public final TaskCallBuilder setOffset(int offset) {
+      requireRole(ROLE_BUILDER, "setOffset()");
+      this.pendingOffset = offset;
+      return this;
+   }
+
+   /**
     * The built call keeps a reference to this builder, so a callback changed after build still
     * reaches execute.
     */
    public final TaskCallBuilder build() {
+      requireRole(ROLE_BUILDER, "build()");
       ImageUtils.checkArgument((ResultCallback) this.callback != null, "execute parameter required");
       return new TaskCallBuilder(this, (Feature[]) this.behavior, this.posted, this.pendingOffset);
    }
 
    public final void dispatchOffset(int offset) {
       switch (type) {
-         case 3: {
-            // Acts only while the sheet still holds a live view; otherwise the offset is dropped.
-            Reference viewRef = ((BottomSheetBehavior) behavior).o0OO00O;
-            if (viewRef != null && viewRef.get() != null) {
-               this.pendingOffset = offset;
-               if (!this.posted) {
-                  View view = (View) ((BottomSheetBehavior) behavior).o0OO00O.get();
-                  Runnable runnable = (Runnable) this.callback;
-                  WeakHashMap map = ElevationCache.cache;
-                  view.postOnAnimation(runnable);
-                  this.posted = true;
-               }
-            }
+         case ROLE_BOTTOM_SHEET:
+            postOffset(((BottomSheetBehavior) behavior).o0OO00O, offset);
             break;
-         }
-         // Any type other than 3 lands here and is treated as a side sheet behavior.
-         default: {
-            Reference reference = ((SideSheetBehavior) behavior).OoooOO0;
-            if (reference != null && reference.get() != null) {
-               this.pendingOffset = offset;
-               if (!this.posted) {
-                  View view = (View) ((SideSheetBehavior) behavior).OoooOO0.get();
-                  Runnable runnable = (Runnable) this.callback;
-                  WeakHashMap map = ElevationCache.cache;
-                  view.postOnAnimation(runnable);
-                  this.posted = true;
-               }
-            }
+         case ROLE_SIDE_SHEET:
+            postOffset(((SideSheetBehavior) behavior).OoooOO0, offset);
             break;
-         }
+         // Builders, built calls and unknown types have no sheet to settle.
+         default:
+            throw new IllegalStateException("dispatchOffset() needs type " + ROLE_BOTTOM_SHEET + " or "
+                  + ROLE_SIDE_SHEET + " but this instance has type " + type);
       }
    }
 
@@ -111,6 +127,7 @@
     * client callbacks and completion source.
     */
    public final void execute(ClientCallbacks clientCallbacks, TaskCompletionSource source) {
+      requireRole(ROLE_BUILT_CALL, "execute()");
       ((ResultCallback) ((TaskCallBuilder) this.behavior).callback).onResult(clientCallbacks, source);
    }
 
@@ -122,7 +139,7 @@
    }
 
    public TaskCallBuilder(TaskCallBuilder builder, Feature[] features, boolean enabled, int offset) {
-      this.type = 2;
+      this.type = ROLE_BUILT_CALL;
       this.behavior = builder;
       this.callback = features;
       // Example: null features with enabled true gives false.
@@ -130,11 +147,26 @@
       this.pendingOffset = offset;
    }
 
+   public final Feature[] getFeatures() {
+      requireRole(ROLE_BUILT_CALL, "getFeatures()");
+      return (Feature[]) this.callback;
+   }
+
+   public final boolean isEnabled() {
+      requireRole(ROLE_BUILT_CALL, "isEnabled()");
+      return this.posted;
+   }
+
+   public final int getOffset() {
+      requireRole(ROLE_BUILT_CALL, "getOffset()");
+      return this.pendingOffset;
+   }
+
    /**
     * Leaves posted false, so the first dispatchOffset posts the runnable.
     */
    public TaskCallBuilder(SideSheetBehavior sheetBehavior) {
-      this.type = 4;
+      this.type = ROLE_SIDE_SHEET;
       this.behavior = sheetBehavior;
       this.callback = new DispatchTask(this, 16);
    }
@@ -143,8 +175,33 @@
     * Leaves posted false, so the first dispatchOffset posts the runnable.
     */
    public TaskCallBuilder(BottomSheetBehavior sheetBehavior) {
-      this.type = 3;
+      this.type = ROLE_BOTTOM_SHEET;
       this.behavior = sheetBehavior;
       this.callback = new TaskDispatcher(this, 6);
    }
+
+   /**
+    * Acts only while the sheet still holds a live view; otherwise the offset is dropped. The
+    * runnable is posted once, later calls only update pendingOffset.
+    */
+   private void postOffset(Reference viewRef, int offset) {
+      if (viewRef != null) {
+         View view = (View) viewRef.get();
+         if (view != null) {
+            this.pendingOffset = offset;
+            if (!this.posted) {
+               Runnable runnable = (Runnable) this.callback;
+               WeakHashMap map = ElevationCache.cache;
+               view.postOnAnimation(runnable);
+               this.posted = true;
+            }
+         }
+      }
+   }
+
+   private void requireRole(int role, String method) {
+      if (this.type != role) {
+         throw new IllegalStateException(method + " needs type " + role + " but this instance has type " + this.type);
+      }
+   }
 }
